The remuneration band announces when its whole set of items, or of plan items, is replaced. Adding or removing a single member goes through the collection the getter returns, and then listeners hear nothing. Code that adds the first item must also check for a missing collection and create one.

Let callers add or remove one item or one plan item on the band itself. Listeners should receive the previous and current contents, only when membership really changes, and a missing collection should be handled. Existing getters and setters keep working as they do, and setting the member's own reference to the band stays with the caller.

The band has two inverse collections, itens and itensPlanoMetaVenda, and for each the only operation that announces anything is the setter. It ends by calling firePropertyChange with the property constant, the old value and the field. That suits swapping an entire collection, but it is not how a band is normally edited. People add one item, or take one away, and the collection itself stays the same object throughout.

For that everyday case the only route today is to take the set from the getter and mutate it. The getter hands back the live set, so getItens().add(x) reaches the set's own add method and never comes near firePropertyChange. Anything bound to PROPERTY_ITENS keeps displaying the earlier contents until something else makes it refresh. The same holds for PROPERTY_ITENSPLANOMETAVENDA.

The callers show the second half of the awkwardness. The item editor checks whether getItens() is null, installs a new HashSet through setItens if so, and then adds the entity with a separate call. In that sequence the announcement happens for the installation of the set, before the add that matters, and on a band that already has a set there is no announcement at all.

Calling the setter again after mutating is not a proper cure. The old value is read through the getter, as the class comment says of every setter, so setItens(getItens()) passes the same set object as both old and new. Standard property change support drops an event whose two values are equal, and the inherited method here probably behaves that way. Even if it did deliver the event, a listener could not tell what had changed.

So I want the band to own these operations: adicionarItem and removerItem for the items, and adicionarItemPlanoMetaVenda and removerItemPlanoMetaVenda for the plan items. Each returns a boolean in the manner of java.util.Set, true when membership changed. The names follow the Portuguese vocabulary of the fields, and none has the shape of a getter or setter, so bean tooling should not take them for new properties.

The old value has to be a separate copy taken before the mutation. With a copy, the two values differ by exactly one member and the event means something. The new value is the live set, which is also what the setter passes, so a listener that keeps the new value gets the same kind of object it gets now. The copy costs a pass over the set, which I accept for collections of this kind.

The alternative would be copy on write: build a new set with the extra member and hand it to the setter. That needs less code, but it replaces the collection object on every small change. These are mapped relations, and a persistence provider normally wraps a loaded collection in its own implementation. Swapping that wrapper for a plain HashSet each time discards its tracking, and callers still holding the earlier set would silently diverge. Mutating in place avoids both.

The missing collection is the one case where a new set must be installed. There, adicionarItem puts the member into a fresh HashSet first and only then calls setItens. Listeners get one event, from null to a set that already contains the item, rather than an event about an empty set followed by silence. Removing from a missing collection returns false, and creates and announces nothing.

Take a band whose itens holds a and b, and add c. Under the present lines, getItens().add(c) leaves the set at three members and fires nothing. With adicionarItem(c), the copy holds a and b, the live set becomes a, b and c, and PROPERTY_ITENS fires with the two-member copy as old value and the three-member set as new. Calling adicionarItem(c) again returns false and fires nothing, because the set refuses the duplicate.

Now take a band whose itens is null and remove a from it. Today getItens().remove(a) throws a NullPointerException unless the caller checks first; removerItem(a) returns false. If itens holds only a, removerItem(a) returns true, the old value holds a, and the new value is an empty set. I leave it empty rather than turning it back into null, since an empty relation is a legitimate state.

Both relations need identical handling once a set exists, so the copy, mutate and fire sequence lives in two private generic helpers that receive the property name, the set and the member. Only the null case stays in the public methods, because it has to call the right setter. That keeps the two relations from drifting apart, which four handwritten variants would invite.

I am deliberately not touching the owning side. The mapping says the foreign key is written from each item's own reference, so membership in this set links nothing in the database, and that stays true of the new methods. Having them assign the member's reference would be convenient, but it would alter an object the caller is perhaps still editing, and a removed item would need a decision about what its reference becomes. I state the limit in the documentation of the adding methods and beside the two fields, so nobody mistakes the notification for persistence.

One risk deserves a check. Removal relies on the set finding the member, and entities here probably hash on their identifier. An item put in unsaved and given an identifier later could then sit in the wrong bucket of a HashSet, and remove would report false. Calling remove on the set from the getter has the same limit, so this does not get worse, and the boolean result at least makes the miss detectable.

A test should register a listener and pin the event count and both values for each relation: adding to a null relation gives a single event with a null old value, adding to an existing set gives an old value without the member and keeps the same set object, and a duplicate add or an absent removal gives no event. It should also confirm that the old value does not change when another member is added afterwards. The getters and setters keep their code, so existing callers compile and behave as before until they choose to switch.

@@ -4,6 +4,8 @@
  * back to it, the other the plan items that use it. Every setter reads the old value through its
  * getter, stores the argument, then passes the PROPERTY_ constant, old value and new value to
  * firePropertyChange. Relation getters pass the field through LazyFetch.fetch and keep the result.
+ * Single members enter and leave the two collections through the adicionar and remover methods,
+ * which fire the collection's property only when its membership really changes.
  * Identity, hashing and the string form depend only on ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -79,18 +81,51 @@
     public final static String PROPERTY_ITENS = "itens";
     // This is the inverse side: mappedBy names the field faixaRemuneracaoMeta of
     // FaixaRemuneracaoMetaVendaItem. The foreign key is written from each item's reference, so
-    // adding to this set alone links nothing.
+    // adding to this set alone links nothing. adicionarItem and removerItem tell the listeners
+    // about the change, but they do not touch the item's reference either.
     @javax.persistence.OneToMany(mappedBy="faixaRemuneracaoMeta",targetEntity= com.valroza.chinchila.entidades.persistentes.FaixaRemuneracaoMetaVendaItem.class , fetch= javax.persistence.FetchType.LAZY )
     private java.util.Set<FaixaRemuneracaoMetaVendaItem> itens;
 
     @javax.persistence.Transient
     public final static String PROPERTY_ITENSPLANOMETAVENDA = "itensPlanoMetaVenda";
     // Also inverse, owned by PlanoMetaVendaItem's field faixaRemuneracaoMetaVenda. Through it one
-    // band can be referenced by many plan items.
+    // band can be referenced by many plan items. adicionarItemPlanoMetaVenda and
+    // removerItemPlanoMetaVenda leave the plan item's own reference to the caller.
     @javax.persistence.OneToMany(mappedBy="faixaRemuneracaoMetaVenda",targetEntity= com.valroza.chinchila.entidades.persistentes.PlanoMetaVendaItem.class , fetch= javax.persistence.FetchType.LAZY )
     private java.util.Set<PlanoMetaVendaItem> itensPlanoMetaVenda;
 
 
+
+    // Changes the live set in place, so a collection managed by the persistence provider is not
+    // swapped for another one. The copy taken before the change is the old value: the same set
+    // on both sides would leave the listeners nothing to compare.
+    private <T> boolean incluirNaColecao(
+        final String propriedade,
+        final java.util.Set<T> colecao,
+        final T elemento){
+        java.util.Set<T> oldValue = new java.util.HashSet<T>(colecao);
+        if(!colecao.add(elemento))
+        {
+            return false;
+        }
+        
+        firePropertyChange(propriedade, oldValue, colecao);
+        return true;
+    }
+    // Counterpart of incluirNaColecao, with the same rules for the old value and the live set.
+    private <T> boolean excluirDaColecao(
+        final String propriedade,
+        final java.util.Set<T> colecao,
+        final T elemento){
+        java.util.Set<T> oldValue = new java.util.HashSet<T>(colecao);
+        if(!colecao.remove(elemento))
+        {
+            return false;
+        }
+        
+        firePropertyChange(propriedade, oldValue, colecao);
+        return true;
+    }
 
     public long getID(){
         return ID;
@@ -170,6 +205,36 @@
         firePropertyChange(PROPERTY_ITENS, oldValue, this.itens);
     }
 
+    /**
+     * Inclui um item na faixa e avisa os ouvintes, criando a coleção se ela ainda não existir.
+     * A referência do item para esta faixa continua sendo responsabilidade de quem chama.
+     *
+     * @return true se o item ainda não estava na faixa
+     **/
+    public boolean adicionarItem(
+        final FaixaRemuneracaoMetaVendaItem argument){
+        java.util.Set<FaixaRemuneracaoMetaVendaItem> atuais = getItens();
+        if(atuais == null)
+        {
+            // Filled before it is set, so the listeners get one event that already has the item.
+            java.util.Set<FaixaRemuneracaoMetaVendaItem> novos = new java.util.HashSet<FaixaRemuneracaoMetaVendaItem>();
+            novos.add(argument);
+            setItens(novos);
+            return true;
+        }
+        return incluirNaColecao(PROPERTY_ITENS, atuais, argument);
+    }
+    /**
+     * Retira um item da faixa e avisa os ouvintes.
+     *
+     * @return true se o item estava na faixa
+     **/
+    public boolean removerItem(
+        final FaixaRemuneracaoMetaVendaItem argument){
+        java.util.Set<FaixaRemuneracaoMetaVendaItem> atuais = getItens();
+        return atuais != null && excluirDaColecao(PROPERTY_ITENS, atuais, argument);
+    }
+
     public java.util.Set<PlanoMetaVendaItem> getItensPlanoMetaVenda(){
         this.itensPlanoMetaVenda = com.valroza.guaxinim.entities.lazyfetch.LazyFetch.fetch(this, PROPERTY_ITENSPLANOMETAVENDA, itensPlanoMetaVenda);
         return itensPlanoMetaVenda;
@@ -180,6 +245,36 @@
         this.itensPlanoMetaVenda = argument;
         
         firePropertyChange(PROPERTY_ITENSPLANOMETAVENDA, oldValue, this.itensPlanoMetaVenda);
+    }
+
+    /**
+     * Inclui um item de plano que usa esta faixa e avisa os ouvintes, criando a coleção se ela
+     * ainda não existir. A referência do item de plano para esta faixa continua sendo
+     * responsabilidade de quem chama.
+     *
+     * @return true se o item de plano ainda não estava na coleção
+     **/
+    public boolean adicionarItemPlanoMetaVenda(
+        final PlanoMetaVendaItem argument){
+        java.util.Set<PlanoMetaVendaItem> atuais = getItensPlanoMetaVenda();
+        if(atuais == null)
+        {
+            java.util.Set<PlanoMetaVendaItem> novos = new java.util.HashSet<PlanoMetaVendaItem>();
+            novos.add(argument);
+            setItensPlanoMetaVenda(novos);
+            return true;
+        }
+        return incluirNaColecao(PROPERTY_ITENSPLANOMETAVENDA, atuais, argument);
+    }
+    /**
+     * Retira um item de plano da coleção e avisa os ouvintes.
+     *
+     * @return true se o item de plano estava na coleção
+     **/
+    public boolean removerItemPlanoMetaVenda(
+        final PlanoMetaVendaItem argument){
+        java.util.Set<PlanoMetaVendaItem> atuais = getItensPlanoMetaVenda();
+        return atuais != null && excluirDaColecao(PROPERTY_ITENSPLANOMETAVENDA, atuais, argument);
     }
 
     public boolean equals(Object obj){
